A process expression can be added only once per type, and nothing can take it back out. Once it is set, a caller cannot correct or replace it, and addExpression keeps refusing that type. Callers need a way to clear an existing expression of a given type so it can be added again.

Today addExpression looks up the expressionList child of the process and creates it from the "expressions" template on first use. It then finds the expression node whose name attribute equals the type's display value. If that node's inUse attribute is "true", it throws "<type> Expression already exists". Otherwise it sets inUse to "true" and appends a lineText child that carries the code. Nothing else in the class touches these nodes, so the guard is permanent. For example, a call with the ENTRY type and "x = 1" succeeds. A second call with the same type and "x = 2" throws, and no call can undo the first.

I want a removeExpression method that takes the same ProcessExpression.ExpressionType. It should undo exactly what addExpression does: drop the lineText children and set inUse back to "false". That leaves the node in the state addExpression accepts, because the guard compares only against "true". I keep the expressionList element and the expression node itself. They come from the template, and addExpression relies on finding them. Removing and re-importing the whole list would also wipe the other types' expressions. The method returns a boolean and does not throw, much like setActiveAlternative and addAlternative report success. So removing a type that was never added, or removing one when no expressionList exists yet, simply returns false.

To remove the lineText children, I walk the node list backwards. SPDOM.selectNodeList probably returns a static result, but walking backwards stays correct even if the list turns out to be live. I also want the method to tolerate a missing expression node for the type and return false, rather than hit a null pointer as addExpression would.

The comment in addExpression says each type "can be added only once". That will no longer be true, so I reword it to say a type stays blocked only until it is removed. A test should check four cases. First, add then remove returns true and a second add with new code succeeds and stores the new value. Second, remove on a fresh process returns false and creates no expressionList. Third, a second remove of the same type returns false. Fourth, removing one type leaves another type's lineText untouched.

@@ -348,7 +348,7 @@
             element.appendChild(expressionList);
         }
         // The template must hold one expression node per type display value. Each type can be
-        // added only once, guarded by its inUse flag.
+        // added only once until it is removed again, guarded by its inUse flag.
         Element expressionNode = (Element) SPDOM.selectSingleNode(expressionList, "expression[@name='" + type.getDisplayValue() + "']");
         if (expressionNode.getAttribute("inUse").equals("true")) {
             throw new IllegalArgumentException(type + " Expression already exists");
@@ -359,6 +359,24 @@
         lineText.setAttribute("value", expression);
     }
     
+    // Clears the expression of the given type so it can be added again. Returns false if none is set.
+    public boolean removeExpression(ProcessExpression.ExpressionType type) {
+        Element expressionList = (Element) SPDOM.selectSingleNode(element, "expressionList");
+        if (expressionList == null) {
+            return false;
+        }
+        Element expressionNode = (Element) SPDOM.selectSingleNode(expressionList, "expression[@name='" + type.getDisplayValue() + "']");
+        if (expressionNode == null || !expressionNode.getAttribute("inUse").equals("true")) {
+            return false;
+        }
+        NodeList lines = SPDOM.selectNodeList(expressionNode, "lineText");
+        for (int i = lines.getLength() - 1; i >= 0; i--) {
+            expressionNode.removeChild(lines.item(i));
+        }
+        expressionNode.setAttribute("inUse", "false");
+        return true;
+    }
+
     public boolean isExpressionValid(String expression) {
         // Reset each call so getExpressionError reflects only the latest validation.
         errorString = null;
